On the patient detail screen, all three tab fragments are built as soon as the pager's adapter is constructed. The third one is wasted when the doctor never goes near that tab. When the activity is recreated, a full new set is built even for tabs whose fragments the FragmentManager has already restored, and those duplicates are never shown. A tab's fragment should be built only when the pager actually needs it, and never for a tab that has been restored. Tab order, titles and the arguments each fragment receives must stay exactly as they are, including null for a missing extra.

JdePatientInfoAdapter does all its work in init. It fills mTitles with three strings, then calls hospitalRecord(), outPatientRecord() and checkFragment() and puts the results in mFragmentList. After that, getCount returns the size of the list and getItem hands out whatever is stored at the position. Constructing the adapter therefore always means constructing three fragments, whatever the pager goes on to ask for.

That is at odds with how FragmentPagerAdapter works. It looks up an existing fragment for a position in the FragmentManager first and calls getItem only when there is none. Once a fragment has been added, the adapter only detaches and reattaches it, so the FragmentManager keeps it. The eager list ignores this lookup, and that is the cause of the problem.

The waste is clearest on recreation, for example after a configuration change that the activity does not handle itself. The FragmentManager restores the fragments of every tab that was already instantiated, together with their arguments. goStart then constructs a new JdePatientInfoAdapter, which builds three more. For restored positions getItem is never called, so those new instances sit in mFragmentList, attached to nothing, for as long as the adapter lives.

Take an intent with idNo "A1", cardNo "C7" and pId "9". On a first opening, the present init creates all three fragments at once. A ViewPager with its default offscreen limit of one page asks for positions 0 and 1, so the fragment for position 2 is built for nothing if the doctor leaves from the first tab. With creation deferred to getItem, the same opening builds two fragments, and the third appears only when the second or third tab is selected.

Now suppose the doctor has reached the third tab and the activity is recreated. The FragmentManager brings back three fragments. The present init builds three duplicates on top of them, while the deferred version builds none, because getItem is never called. If only the first tab had been opened, positions 0 and 1 are restored, and the only fragment still to be built is the one for position 2, when it is needed.

The obvious approach is to put a when over position inside getItem and create the fragment there. I prefer not to do that, because the count, the titles and the fragments would then live in three separate spots. The file already has a milder form of this weakness: getCount follows mFragmentList while getPageTitle indexes mTitles, so a page added to only one of them leaves the two out of step. If I am replacing the list anyway, each entry can hold a title together with the function that builds its fragment.

So I use a small private class, PatientPage, with a title and a lazily built fragment, and one list, mPages, that getCount, getItem and getPageTitle all read. The entries keep the present order, so positions 0, 1 and 2 still pair 住院记录, 门诊记录 and 检查检验 with the same three builder functions as today.

I also want getItem to keep one property it has now, which is that asking twice for the same position returns the same object. If it created a fresh fragment on every call, any code that fetches a page through the adapter would suddenly receive a detached copy. Holding the fragment in a lazy property avoids that: the first call builds it, and every later call returns the same instance.

For the lazy property I choose LazyThreadSafetyMode.NONE. The pager calls its adapter on the main thread, and fragments belong to that thread anyway, so the default locking would buy nothing here.

Deferring creation has one subtle side effect. The builders read the extras from intent, and today they all do so during construction, which fixes every argument at that moment. If they read the intent later, a change to the same Intent object in between could give the third tab different values from the first two. That probably never happens in this program, but it is cheap to rule out, and showing one patient's data beside another's would be a bad way to find out. I therefore read the three extras into mIdNo, mCardNo and mPId when the adapter is constructed, and the builders use those.

The arguments themselves do not change. With the example intent, hospitalRecord() still stores "A1" under "cardNo", outPatientRecord() still stores "C7", "A1" and "9" under "cardNo", "idNo" and "pId", and checkFragment() still sends type 0 with "C7" as "PAT_ID", "A1" as "CardId" and "9" as "PATIENT_ID_KEY". The fields are nullable, so an absent extra still ends up as a null string in the bundle, as getStringExtra produces now.

The adapter's constructor and its public intent property stay as they are, so goStart needs no new code. DoctorLookPatientListActivity starts this screen with an Intent that it fills in place, and that keeps working because the same extras are read from the same intent. Three comments do become false, though: the file header says the fragments are built up front, the class comment describes the eager list and the separate titles, and the getItem comment speaks of a prebuilt instance. The comment above the adapter assignment also needs to say that the arguments are fixed early while the fragments are not.

I leave the offscreen page limit and the one-argument FragmentPagerAdapter constructor alone. Changing either would alter when neighbouring pages load or how they learn that they are visible, and the three fragments may depend on that. The only thing that moves is the moment when a fragment object is constructed, which now falls just before it is added.

A test should pin down three things. After a first launch, the FragmentManager should hold no check fragment until the pager moves on from the first tab, and the arguments of each page should match the extras exactly, including a null when one is missing. After recreation from the third tab, the adapter should not build any fragment for positions 0 to 2, and the pages shown should be the restored ones. Calling getItem twice for one position should return the same object. JdePatientHistoryTest already builds this activity with Robolectric from an intent, so it is probably the natural home for these cases.

@@ -1,9 +1,9 @@
 /*
  * Shows one patient's records as three swipeable tabs. The ViewPager gets an adapter that builds
- * one fragment per tab up front. Each fragment gets arguments copied from the launching intent's
- * "idNo", "cardNo" and "pId" extras, so whoever starts this screen must supply them. The TabLayout
- * is then bound to that pager, takes its tab labels from the adapter's page titles, and is styled
- * through TabLayoutHelper.
+ * a tab's fragment the first time the pager needs it. Each fragment gets arguments copied from the
+ * launching intent's "idNo", "cardNo" and "pId" extras, so whoever starts this screen must supply
+ * them. The TabLayout is then bound to that pager, takes its tab labels from the adapter's page
+ * titles, and is styled through TabLayoutHelper.
  */
 package com.eltavel.module.onlineoutser.jde_doctor_info
 
@@ -45,8 +45,9 @@
         }
         findViewById<ImageView>(R.id.vLeftImage).setOnClickListener { finish() }
         findViewById<ViewPager>(R.id.viewPager).run {
-            // The adapter receives this activity's intent, so every fragment's arguments are fixed
-            // when the adapter is constructed, before any page is shown.
+            // The adapter reads this activity's extras when it is constructed, so every fragment's
+            // arguments are fixed before any page is shown. The fragments themselves are built
+            // later, when the pager asks for them.
             adapter = JdePatientInfoAdapter(intent, supportFragmentManager)
         }
         findViewById<TabLayout>(R.id.tabLayout).apply {
@@ -72,31 +73,45 @@
 
 
     /**
-     * All three fragments are created eagerly in init and kept in a list. getCount follows that
-     * list while getPageTitle indexes mTitles, so adding a page needs both a fragment and a title
-     * at the same index, or getPageTitle throws.
+     * Each entry of mPages pairs a tab title with the function that builds its fragment. getCount,
+     * getItem and getPageTitle all read that list, so adding a page takes a single entry.
+     *
+     * A fragment is built only when the pager first asks for its position. After the activity is
+     * recreated, the FragmentManager restores the fragments of the tabs it already held, the pager
+     * does not ask for those positions, and nothing is built for them here.
      */
     class JdePatientInfoAdapter(val intent: Intent, fm: FragmentManager) : FragmentPagerAdapter(fm) {
-        private val mFragmentList: ArrayList<Fragment> = arrayListOf()
-        private var mTitles: List<String>
-        init {
-            // The titles are in the same order as the fragments added below, so position 0, 1 and
-            // 2 pair title and page.
-            mTitles = mutableListOf("住院记录", "门诊记录", "检查检验")
-            mFragmentList.add(hospitalRecord())
-            mFragmentList.add(outPatientRecord())
-            mFragmentList.add(checkFragment())
+        // The extras are read once, here, so a fragment that is built later still gets the values
+        // that the adapter was constructed with.
+        private val mIdNo: String? = intent.getStringExtra("idNo")
+        private val mCardNo: String? = intent.getStringExtra("cardNo")
+        private val mPId: String? = intent.getStringExtra("pId")
+
+        // The order of the entries is the order of the tabs.
+        private val mPages: List<PatientPage> = listOf(
+            PatientPage("住院记录") { hospitalRecord() },
+            PatientPage("门诊记录") { outPatientRecord() },
+            PatientPage("检查检验") { checkFragment() }
+        )
+
+        /**
+         * One tab. The fragment is built on first access and the same instance is returned after
+         * that. The pager only uses its adapter on the main thread, so no locking is needed.
+         */
+        private class PatientPage(val title: String, create: () -> Fragment) {
+            val fragment: Fragment by lazy(LazyThreadSafetyMode.NONE, create)
         }
+
         override fun getCount(): Int {
-            return mFragmentList.size
+            return mPages.size
         }
 
         /**
-         * FragmentPagerAdapter only asks for an item when the FragmentManager has no fragment
-         * attached for that position; it gets back the prebuilt instance.
+         * FragmentPagerAdapter only asks for an item when the FragmentManager has no fragment for
+         * that position. The first call builds the fragment, later calls return the same one.
          */
         override fun getItem(position: Int): Fragment {
-            return mFragmentList.get(position)
+            return mPages[position].fragment
         }
 
 
@@ -107,7 +122,7 @@
         private fun hospitalRecord(): HospitalRecordsFragment {
             val fragment = HospitalRecordsFragment()
             val bundle = Bundle()
-            bundle.putString("cardNo",intent.getStringExtra("idNo"))
+            bundle.putString("cardNo",mIdNo)
             fragment.arguments = bundle
             return fragment
         }
@@ -119,9 +134,9 @@
         private fun outPatientRecord(): OutPatientRecordsFragment {
             val fragment = OutPatientRecordsFragment()
             val bundle = Bundle()
-            bundle.putString("cardNo",intent.getStringExtra("cardNo"))
-            bundle.putString("idNo",intent.getStringExtra("idNo"))
-            bundle.putString("pId",intent.getStringExtra("pId"))
+            bundle.putString("cardNo",mCardNo)
+            bundle.putString("idNo",mIdNo)
+            bundle.putString("pId",mPId)
             fragment.arguments = bundle
             return fragment
         }
@@ -134,15 +149,15 @@
             val fragment = NewCheckInspectListFragment()
             val bundle = Bundle()
             bundle.putInt("type",0)
-            bundle.putString("PAT_ID",intent.getStringExtra("cardNo"))
-            bundle.putString("CardId",intent.getStringExtra("idNo"))
-            bundle.putString("PATIENT_ID_KEY",intent.getStringExtra("pId"))
+            bundle.putString("PAT_ID",mCardNo)
+            bundle.putString("CardId",mIdNo)
+            bundle.putString("PATIENT_ID_KEY",mPId)
             fragment.arguments = bundle
             return fragment
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return mTitles[position]
+            return mPages[position].title
         }
     }
 }
